When a stored line cannot be decrypted, extract throws without saying which line failed, how many entries wait in the queue or which file it is. Because the file is left untouched, every later call fails on the same line. Append has the same blind spot for encryption failures. Both failures should leave a log record pointing at the entry and file, while the exception the caller sees stays the same.

extract reads every non-blank line, decrypts the first count of them into the result and rewrites the file only after all of them decrypt. That ordering is deliberate: a failing line throws and leaves the file as it was. The price is that a single damaged line stays in the file, so every later call to extract hits it again. What reaches the caller is a bare BadPaddingException or similar GeneralSecurityException, or an IllegalArgumentException from Base64.decode when the line is not valid Base64. Neither one names the file, the entry's position or the queue length. append is in a similar state: if encrypt throws, nothing is written, and nothing records which entry of the batch caused it.

Wrapping the exception in a new one with a richer message would give the same information, but it would change the exception type. A caller catching BadPaddingException or reading the original message would then behave differently. So I log and rethrow the original instead. android.util is already in use for Base64, and android.util.Log comes from the same platform package, so logging adds no new dependency. In extract I catch GeneralSecurityException together with IllegalArgumentException in a multi-catch and rethrow e unchanged. Java's precise rethrow keeps the method's throws clause valid. I use the class's simple name as the tag so I don't need a new field.

The log message gives the 1-based position, the total number of non-blank lines, the file path and only the length of the failing line. It does not log the line itself, so the log never holds queue content, encrypted or not. In append I count entries as the loop goes and report "entry k of n". Because the file is opened only after the loop, the message can truthfully say nothing was written. The existing comments stay true: the NO_WRAP note still sits above the line that appends each encrypted entry, and the comment about the rewrite still describes the order. The unchecked-cast comment moves with the cast into the try.

Take five stored lines with maxCount 3, where the second line has been damaged so its padding is wrong. Today extract throws BadPaddingException with no context, and the five lines remain. With the new lines it first logs "Cannot decrypt entry 2 of 5 in <path> (N characters); the file is left unchanged" and then throws the same BadPaddingException, and the five lines still remain. If the second line holds characters outside Base64, the log entry has the same shape and the rethrown exception is the same IllegalArgumentException as before. A maxCount of 0 or a missing file still returns an empty list before any of this code runs.

A test should check three things. First, that a damaged line makes extract throw the same exception class as before and leaves the file byte for byte unchanged. Second, that a good queue still returns entries in order and trims the file as before. Third, under Robolectric, that the log output holds the position and total but not the line text.

@@ -7,6 +7,7 @@
 package com.prisazo.core.utils;
 
 import android.util.Base64;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -55,9 +56,17 @@
             return;
         }
         StringBuilder sb = new StringBuilder();
+        int index = 0;
         for (String entry : entries) {
-            // NO_WRAP Base64 holds no newline, so each line is exactly one entry.
-            sb.append(encrypt(entry)).append('\n');
+            index++;
+            try {
+                // NO_WRAP Base64 holds no newline, so each line is exactly one entry.
+                sb.append(encrypt(entry)).append('\n');
+            } catch (GeneralSecurityException e) {
+                Log.e(EncryptedFileQueue.class.getSimpleName(), "Cannot encrypt entry " + index + " of "
+                        + entries.size() + " for " + file.getPath() + "; nothing is written", e);
+                throw e;
+            }
         }
         try (FileOutputStream out = new FileOutputStream(file, true)) {
             out.write(sb.toString().getBytes(StandardCharsets.UTF_8));
@@ -82,8 +91,18 @@
         // last two in the file.
         int count = Math.min(maxCount, lines.size());
         for (int i = 0; i < count; i++) {
-            // The cast is unchecked; each element is a String whatever T is.
-            result.add((T) decrypt(lines.get(i)));
+            String line = lines.get(i);
+            try {
+                // The cast is unchecked; each element is a String whatever T is.
+                result.add((T) decrypt(line));
+            } catch (GeneralSecurityException | IllegalArgumentException e) {
+                // The failing line stays in the file, so later calls fail on it again; record where
+                // it sits and how many entries are stored, but not its content.
+                Log.e(EncryptedFileQueue.class.getSimpleName(), "Cannot decrypt entry " + (i + 1) + " of "
+                        + lines.size() + " in " + file.getPath() + " (" + line.length()
+                        + " characters); the file is left unchanged", e);
+                throw e;
+            }
         }
         // The remaining lines are kept in their stored encrypted form, not decrypted and
         // re-encrypted.
